The screen makes three authenticated calls: the doctor and slot lookup, the medical-problem list and the booking. Each one repeats the same anonymous request subclass, copied almost line for line, just to add the "Authorization: Token <token>" header. Any change to how the token is sent has to be made three times, and the copies can drift apart. The copies also share a slip: when building the header fails, they fall back to the request's body parameters instead of its default headers. I want the header defined once and shared by all three calls, with that fallback corrected. Endpoints, methods, bodies and listeners stay as they are.

Today every request in this activity is built as an anonymous subclass of JsonObjectRequest whose only purpose is to override getHeaders. The doctor lookup in fetchData, the medical-problem request in fetchMedicalHistory and the booking request in sendAddAppointmentRequest each contain the same block. It creates a HashMap, builds a PrefManager over the activity, puts "Token " plus the stored authentication token under "Authorization" and returns the map. All of this sits inside a try whose catch prints the stack trace and then returns super.getParams(). Only the comments differ. The first says it sends the stored token, the third says it is the same header as the other two, and the middle one has no comment at all.

An anonymous subclass is a reasonable idiom for a one-off tweak. Here it has been copied three times for the same tweak, so a named subclass is the clearer form. The header is one property of this screen's network access, not of each individual call. One place should state that every request from this activity carries the token in this form. If the header name or the "Token " prefix ever changes, a single edit covers every call instead of three edits that must stay identical.

The fallback is the second problem, and the copying made it easy to carry along. Inside an override of getHeaders, the catch returns super.getParams(). That is the hook for form parameters in a request body, not for headers. In Volley's base Request, getParams returns null by default, and JsonObjectRequest probably does not override it. So when anything in the try throws, getHeaders hands the network layer null instead of a map. The network layer most likely then fails on a null header map rather than sending the request without the token and letting the server reject it. The natural fallback for a header override is super.getHeaders(), which by default is an empty map. I fix that once, in the shared class, and name the change in the task, because the failure path behaves differently afterwards.

I considered two other shapes. The first is a private helper method that returns the header map, with the three anonymous subclasses kept and each calling it. That removes the duplicated body but keeps three anonymous classes whose only content is a one-line delegation. The reader would still see three class bodies and wonder whether they differ. The second is a static nested class with the activity or a PrefManager passed in. The existing anonymous classes already capture the activity implicitly through AddAppointmentActivity.this, and they build a fresh PrefManager on every getHeaders call. A non-static inner class keeps exactly that capture and that call pattern, so the token is still read at the moment Volley asks for headers, not when the request is built. Reading it late matters if the token can change between construction and dispatch. A request queued just after a re-login, for example, should send the new token.

The named class is a private inner class of the activity, placed at the end of the file. It extends JsonObjectRequest, passes the five constructor arguments straight to super, and overrides getHeaders with the same body as today except for the fallback. Its constructor takes a JSONObject for the request body. The GET call for medical problems passes null, and because the parameter type is fixed, that null is unambiguous.

At the three call sites, each long anonymous body collapses into a single constructor call with the same arguments in the same order. The method, URL, body object and listeners do not change. The local variable names addBookingRequest, medicalHistoryRequest and bookingRequest stay. Each is still declared as JsonObjectRequest and still handed to AppController.getInstance().addToRequestQueue, so nothing downstream sees a different type. The doctor lookup's variable is oddly named addBookingRequest, but renaming it is not part of this task.

The comments that lived inside the copies need a new home. "Sends the stored token as 'Authorization: Token <token>'" moves to the Javadoc of the new class. "Same token header as the other two requests" disappears, because the shared class now says that by construction. No other comment in the touched regions becomes false. The surrounding listener comments describe response handling, which is untouched.

The imports stay the same. Map, HashMap, AuthFailureError, PrefManager and JsonObjectRequest are all still used, now by the inner class, and HashMap is also still used for the request parameters. Nothing new is called. The constructor signature and getHeaders are exactly the pieces already used on the anonymous subclasses.

Take a stored token "abc123" as an example. Today each of the three requests, when Volley asks for headers, returns a map with the single entry Authorization = "Token abc123". With the shared class, each returns the same single entry. If the token is null, string concatenation gives "Token null" both before and after, because the concatenation itself is unchanged. The server sees identical headers on every successful path.

The only observable difference is the exception path. Suppose constructing PrefManager or reading the token throws. Today the stack trace is printed and getHeaders returns whatever getParams returns, which is null by default. After the change the stack trace is still printed, and getHeaders returns the base class's headers, by default an empty map. The request then goes out without an Authorization header, and the existing error listeners handle whatever the server answers. For the booking, that listener re-enables the submit button and shows the retry toast. For the doctor lookup, it hides the progress circle. Neither listener changes.

Edge cases are few. The inner class holds a reference to the activity just as the anonymous classes did, so the activity's lifetime relative to queued requests is no different. Volley calls getHeaders off the main thread, and it did so before too. PrefManager is still constructed there, as it is today. The booking request is still built only after all the validation checks pass, and fetchData still clears the doctor lists before queuing. Neither of those paths is touched.

A Robolectric test around the activity should pin this down. It would launch the activity and capture the requests handed to the queue, either through a fake AppController queue or by checking the request objects the queue receives. For the doctor lookup, the medical-problem request and, after filling valid fields and a slot, the booking, it would assert that getHeaders contains Authorization equal to "Token " plus the stored token. It should also check that the URL and method of each request are unchanged. A second case would make the preference read fail and assert that getHeaders returns an empty map rather than null.

@@ -255,22 +255,7 @@
                 fabProgressCircle.hide();
             }
         };
-        JsonObjectRequest addBookingRequest = new JsonObjectRequest(Request.Method.POST, "https://clinic-booking.example/api/v1/getTimeSlotsAllDoctors/", jsonObject, responseListener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Sends the stored token as "Authorization: Token <token>".
-                try {
-                    Map<String, String> params = new HashMap<>();
-                    PrefManager pref = new PrefManager(AddAppointmentActivity.this);
-                    String token = "Token " + pref.getAuthenticationToken();
-                    params.put("Authorization", token);
-                    return params;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return super.getParams();
-            }
-        };
+        JsonObjectRequest addBookingRequest = new TokenJsonObjectRequest(Request.Method.POST, "https://clinic-booking.example/api/v1/getTimeSlotsAllDoctors/", jsonObject, responseListener, errorListener);
         AppController.getInstance().addToRequestQueue(addBookingRequest);
     }
 
@@ -465,21 +450,7 @@
                 Log.e(TAG, "onErrorResponse: ", error);
             }
         };
-        JsonObjectRequest medicalHistoryRequest = new JsonObjectRequest(Request.Method.GET, "https://clinic-booking.example/api/v1/getMedicalProblems/", null, listener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                try {
-                    Map<String, String> params = new HashMap<>();
-                    PrefManager pref = new PrefManager(AddAppointmentActivity.this);
-                    String token = "Token " + pref.getAuthenticationToken();
-                    params.put("Authorization", token);
-                    return params;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return super.getParams();
-            }
-        };
+        JsonObjectRequest medicalHistoryRequest = new TokenJsonObjectRequest(Request.Method.GET, "https://clinic-booking.example/api/v1/getMedicalProblems/", null, listener, errorListener);
         AppController.getInstance().addToRequestQueue(medicalHistoryRequest);
     }
 
@@ -712,22 +683,7 @@
                             Toast.makeText(AddAppointmentActivity.this, "Unable to add appointment, Try Again.", Toast.LENGTH_SHORT).show();
                         }
                     };
-                    JsonObjectRequest bookingRequest = new JsonObjectRequest(Request.Method.POST, "https://clinic-booking.example/api/v1/bookAppointment/", jsonObject, listener, errorListener) {
-                        @Override
-                        public Map<String, String> getHeaders() throws AuthFailureError {
-                            // Same token header as the other two requests.
-                            try {
-                                Map<String, String> params = new HashMap<>();
-                                PrefManager pref = new PrefManager(AddAppointmentActivity.this);
-                                String token = "Token " + pref.getAuthenticationToken();
-                                params.put("Authorization", token);
-                                return params;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return super.getParams();
-                        }
-                    };
+                    JsonObjectRequest bookingRequest = new TokenJsonObjectRequest(Request.Method.POST, "https://clinic-booking.example/api/v1/bookAppointment/", jsonObject, listener, errorListener);
                     AppController.getInstance().addToRequestQueue(bookingRequest);
                 } else {
                     Toast.makeText(AddAppointmentActivity.this, "Invalid phone number.", Toast.LENGTH_SHORT).show();
@@ -794,4 +750,32 @@
             }
         }
     }
+
+    /**
+     * JSON request shared by the doctor, medical-problem and booking calls. It sends the stored
+     * token as "Authorization: Token <token>", read each time the headers are asked for. If that
+     * fails, the request's default headers are used.
+     */
+    private class TokenJsonObjectRequest extends JsonObjectRequest {
+
+        TokenJsonObjectRequest(int method, String url, JSONObject jsonRequest,
+                               Response.Listener<JSONObject> listener,
+                               Response.ErrorListener errorListener) {
+            super(method, url, jsonRequest, listener, errorListener);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            try {
+                Map<String, String> params = new HashMap<>();
+                PrefManager pref = new PrefManager(AddAppointmentActivity.this);
+                String token = "Token " + pref.getAuthenticationToken();
+                params.put("Authorization", token);
+                return params;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return super.getHeaders();
+        }
+    }
 }
